A message with a link can only be opened by touching the exact characters of the link. Someone using a screen reader hears that the text is a link, but the element offers no action to activate it, and they cannot aim at a character. On payment screens this can put terms or privacy pages out of reach. Screen reader and switch users should be able to open every link in a message. A message with one link should activate directly, and one with several should let the user choose by the link's wording. Touch behaviour and the spoken description must stay as they are.

The linked text has two sides that do not meet today. For touch, the click handler receives a character offset and asks the annotated string for "URL" annotations with both start and end set to that offset, so only a tap on the link's own characters finds a target. For accessibility, the semantics block sets a contentDescription made of the message and the localized role word, and nothing else. The element therefore announces itself as a link while exposing no action that would open it.

The cause is that opening a link depends entirely on a position. An accessibility service works on the whole element and has no offset to pass. When an element declares no click action, a screen reader probably falls back to a simulated touch somewhere near the middle, which works only if the link happens to lie there. Switch access probably skips the element altogether, because nothing marks it as actionable.

Take the message "See Terms" with a target annotated on the characters from 4 up to 9. At present a tap at offset 5 finds the annotation, while a tap at offset 1 finds none, and the semantics carry only the description, "See Terms link" if the role word is "link". With the new semantics the description is identical, but the element also has a click action, and performing it opens the annotated target with no offset involved. The tap lookup still uses the tapped offset for both bounds, so a finger on "See" opens nothing, as before.

Now take "Terms and Privacy" with one target on 0 to 5 and another on 10 to 17. A single click action would have to pick one of them silently, which is worse than offering none. Here the element gets two custom accessibility actions, labelled "Terms" and "Privacy", each opening its own target. A screen reader presents those in its actions menu, so the user chooses by the same words a sighted user sees. I leave the plain click action unset in this case, because there is no honest answer to which link it should open.

I considered making the whole text clickable instead of working through semantics. That would give a screen reader something to activate, but it would also make every touch on the surrounding words open a page, which changes what sighted users get. Splitting the message into separate elements per link would give each its own focus stop, but it would break the text flow and the single test tag on the element. Declaring actions in the existing semantics block keeps layout and touch exactly where they are.

For the single-link case I give the click action no label. Screen readers tend to read that label as a verb phrase, so passing the link's wording would produce something like "double tap to Terms". The description already names the link, and the default phrasing is clearer. Custom actions do need labels, and I take them from the annotated range of the text. If that range holds only whitespace or nothing, the label falls back to the target itself, so the menu never shows an empty entry when the target is usable.

Annotations with a blank target are left out before the links are counted. There is nothing to open behind them, and counting them could turn a message with one real link into a menu with a dead entry. If no usable link remains, no action is declared at all, so the element does not promise something it cannot do. Two links with the same wording but different targets would still sound alike; that is a matter for the translated text, and I do not try to solve it here.

The tag "URL" now matters to both the tap lookup and the collection of links for accessibility, so it belongs in one private constant that both use. If they ever disagreed, touch and screen reader users would get different links without any visible failure. The header comment describes opening only by tap, so it also has to mention the accessibility route. The composable's signature needs no change.

Tests should pin down four things with a fake URI handler. A message with one link exposes a click action that opens its target. A message with two links exposes two custom actions with the right labels and targets, and no click action. A message whose only target is blank exposes neither. In the one-link case, a tap outside the link still opens nothing and the content description is unchanged.

@@ -3,7 +3,8 @@
  * activity's string resource manager, and if none exists the key itself is shown as plain Text.
  * Otherwise the message becomes an AnnotatedString rendered as ClickableText, with a spoken
  * description that appends a localized link role, and a tap opens the URL annotated at the tapped
- * character through the platform URI handler.
+ * character through the platform URI handler. Accessibility services cannot aim at a character, so
+ * they are given semantic actions that open the same links.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +29,44 @@
 import com.renbero.msdk.ui.PaymentActivity
 import com.renbero.msdk.ui.R
 import com.renbero.msdk.ui.utils.extensions.core.annotatedString
+
+// Tag under which a link's target is annotated on the characters that make up the link.
+private const val URL_ANNOTATION_TAG = "URL"
+
+/*
+ * Offers the links of the message to accessibility services. A single link becomes the click action
+ * of the element; several links become custom actions named after their wording, so that the user
+ * can choose between them. Links with a blank target are left out.
+ */
+private fun SemanticsPropertyReceiver.exposeLinks(
+    message: AnnotatedString,
+    openLink: (String) -> Unit,
+) {
+    val links = message.getStringAnnotations(
+        tag = URL_ANNOTATION_TAG,
+        start = 0,
+        end = message.length,
+    )
+        .filter { link -> link.item.isNotBlank() }
+
+    when (links.size) {
+        0 -> Unit
+        1 -> onClick {
+            openLink(links.first().item)
+            true
+        }
+        else -> customActions = links.map { link ->
+            CustomAccessibilityAction(
+                // A link without readable wording is named by its target instead.
+                label = message.text.substring(link.start, link.end).ifBlank { link.item },
+                action = {
+                    openLink(link.item)
+                    true
+                },
+            )
+        }
+    }
+}
 
 @Composable
 internal fun SDKTextWithLink(
@@ -59,6 +102,10 @@
                 ) {
                     // For example, message "Terms" with a role string "link" yields "Terms link".
                     contentDescription = linkResource.message + " " + linkRoleDescription
+                    exposeLinks(
+                        message = annotatedLinkString,
+                        openLink = { url -> uriHandler.openUri(url) },
+                    )
                 }
                 .testTag(overrideKey.uppercase() + "_LINK"),
             style = style,
@@ -66,7 +113,7 @@
             maxLines = maxLines,
             onClick = {
                 annotatedLinkString.getStringAnnotations(
-                    tag = "URL",
+                    tag = URL_ANNOTATION_TAG,
                     start = it,
                     end = it,
                 )
